Query history rows come out wrong when the service sends incomplete data. A train record with a missing station shows the word "null" in its name, such as "Nanjing-null", and a violation without a title shows no name at all. One reply entry that is not a record stops the loading of everything after it.

Incomplete records should show whatever useful text they do have, without repeating it on both lines. Entries that are not records, and records with no text to name a row by, should be left out of the history. Complete records must look as they do today.

The history list has two points where it trusts the service too much. Loading treats every entry of the reply as a map and turns it into a record without looking at it. Showing then assumes that each record carries the fields its service type needs. Neither assumption is checked, so a single thin or odd entry ends up either on screen as garbage or as an exception in the middle of the load.

The visible fault is in the train rows. The name is the start station, a dash and the end station, glued together with string concatenation. Java turns a null operand into the text "null", so a record with start "Nanjing", no end and title "G7001" gives the name "Nanjing-null" over the memo "G7001". With both stations missing the name is "null-null". If the stations are empty strings instead, the row is named with a bare dash.

The violation rows fail more quietly. Their name is the title and their memo is the record's memo. SimpleAdapter binds a null value as empty text, so a violation with no title but with the memo "Unpaid, 2 entries" shows that memo and a blank where the name belongs. Nothing breaks, but the prominent line of the row is empty while usable text sits right beside it.

The load loop casts the reply to a list of Map, which checks nothing about the elements. For a reply of a valid map, a stray string and another valid map, the first record is added, the string then raises a ClassCastException when the loop assigns it to its Map variable, and the third entry never gets read. A null entry passes that assignment and goes to readFromMap as null, which probably fails there. One bad entry should cost only itself.

For the rows I want a plain order of preference. A train takes both stations joined by the dash if both have text, the one station it has if only one does, and the title if it has neither. A violation takes its title, and its memo if the title is blank. In both fallbacks the text that moves into the name comes from the memo line, so the memo line goes empty instead of saying the same thing twice. The "Nanjing" example then reads "Nanjing" over "G7001", the one with no stations reads "G7001" over an empty memo, and the untitled violation reads "Unpaid, 2 entries".

I drop the dash when only one station is known. Keeping it, as in "Nanjing-", would say which end of the route is known, but it looks like a truncated string, and the train title still stands on the memo line. I also test for blank text and not just for null, because a service that omits a value may just as well send an empty string or spaces. The test trims only to decide; the text that goes on screen is not trimmed, so a complete train record still gets exactly start, dash, end.

It is tempting to blank the memo whenever it equals the name, which would need no knowledge of the fallback. That would also alter complete records whose title and memo happen to match, and those rows are not at fault. So the decision hangs on whether a fallback took place: no station for a train, no title for a violation. Every other service type keeps its title as name and the current city name as memo, since the city name would be a misleading stand-in for a missing title.

That leaves records with nothing to name a row by: a train without stations or title, a violation without title or memo, any other type without a title. No fallback can rescue them, and a blank row that still reacts to touch helps nobody. I leave them out, and the place matters. HistoryItemLongClickListener is handed the list of records and HistoryItemClickListener holds the helper, so both probably find a record by its row position. Skipping a record while the rows are built would shift every later row against that list. Leaving it out in loadHistory keeps the rows and the records the same length and in the same order.

So loadHistory asks for the same name the row will use and adds the record only if that name is not empty. The deciding rule then lives in one method, and what counts as showable cannot drift from what is shown. The loop itself walks plain objects and passes over anything that is not a Map, which covers null as well. A side effect is that any other view fed from the same items also stops receiving nameless records; that seems right to me, though it is worth checking that no such view names its rows from some different field.

The train type string is already compared against the query parameter as well as the record type, and the naming rule needs both type strings once more. A typo in one copy would silently send a record down the wrong branch, so I give the two values one definition each in the class. The values themselves stay as they are, and the query still passes null in place of the city for train numbers.

The helpers take Object for the field values, which lets one blank check serve the title, the memo and the stations. They are private and static, so nothing outside the class gains or loses a method, and the signatures of loadHistory, bindViews and showHistory do not move. If showHistory is handed a nameless record by some other route, it still gives it a row, precisely so that positions hold.

A test should pin the names for a train with both, one and no stations, including blank strings, and check that the memo is empty only when the title has moved up. The same goes for a violation with and without a title. For loading, a reply with a valid map, null, a string, a map without any text and another valid map should leave exactly two records, in reply order. A complete record of each kind should keep its present name and memo, and a violation whose title equals its memo should still show both.

@@ -2,7 +2,8 @@
  * Loads query history from a remote service into the inherited items list and shows it. bindViews
  * must run first so that activity, layout, list and listener are set. showHistory then uses the
  * history view if there is one, or else a SimpleAdapter-backed ListView whose rows get click and
- * long-click listeners.
+ * long-click listeners. Reply entries that are not maps, and records with no text to name a row
+ * by, are left out when loading. Other incomplete records are shown with the text they have.
  */
 package com.lorrazo.common.helpers;
 
@@ -28,6 +29,9 @@
 public class CustomHistoryHelper extends QueryHistoryHelper
 {
 
+	private static final String TRAIN_SERVICE = "SERVES_TRAIN_NUMBER";
+	private static final String VIOLATION_SERVICE = "SERVES_VIOLATION";
+
 	private ListView listView;
 	
 	@Override
@@ -39,19 +43,28 @@
 		String city=UserApp.getApp().getCityCode();
 		// Train-number queries pass null in place of the current city code.
 		String queryUrl = HistoryRecord.buildQueryUrl("common_query_history",
-        		"SERVES_TRAIN_NUMBER".equals(queryParam)?null:city, historyTypeId);
+        		TRAIN_SERVICE.equals(queryParam)?null:city, historyTypeId);
 		// The raw query parameter is encoded and appended as param9.
 		queryUrl = queryUrl + "&param9=" + NetworkChecker.encodeParam(queryParam);
 		Object result = UserApp.getApp().invokeServiceObject(queryUrl);
 		// Any other reply, including null, adds no records.
 		if(result instanceof List<?>)
 		{
-			List<Map> resultList=(List<Map>)result;
-			for(Map map : resultList)
+			for(Object entry : (List<?>)result)
 			{
+				// One bad entry must not cost the entries after it.
+				if(!(entry instanceof Map))
+				{
+					continue;
+				}
 				HistoryRecord record=new HistoryRecord();
-				record.readFromMap(map);
-				items.add(record);
+				record.readFromMap((Map)entry);
+				// Nameless records are dropped here and not in showHistory, so that row
+				// positions keep matching the list of records.
+				if(rowName(record).length() > 0)
+				{
+					items.add(record);
+				}
 			}
 		}
 	}
@@ -63,6 +76,42 @@
 		historyLayout = (RelativeLayout)this.activity.findViewById(ViewIds.historyLayout);
 		listView = (ListView)this.activity.findViewById(ViewIds.historyList);
 		this.listener = listener;
+	}
+
+	// The name line of a record's row, or "" if the record has no text for one. A train without
+	// stations falls back to its title, a violation without a title to its memo.
+	private static String rowName(HistoryRecord hr)
+	{
+		Object name = hr.getTitle();
+		if(TRAIN_SERVICE.equals(hr.getServiceType()) && hasStation(hr))
+		{
+			name = joinStations(hr.getStartStation(), hr.getEndStation());
+		}
+		else if(VIOLATION_SERVICE.equals(hr.getServiceType()) && !hasText(name))
+		{
+			name = hr.getMemo();
+		}
+		return hasText(name) ? name.toString() : "";
+	}
+
+	// At least one station must have text. A blank one is left out together with the dash.
+	private static String joinStations(Object start, Object end)
+	{
+		if(hasText(start) && hasText(end))
+		{
+			return start + "-" + end;
+		}
+		return (hasText(start) ? start : end).toString();
+	}
+
+	private static boolean hasStation(HistoryRecord hr)
+	{
+		return hasText(hr.getStartStation()) || hasText(hr.getEndStation());
+	}
+
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -88,13 +137,14 @@
 					HistoryRecord hr = (HistoryRecord)historyRecords.get(i);
 					// Train records show "start-end" stations as name and the title as memo.
 					// Violation records show their memo. All others use the current city name as
-					// memo.
-					if("SERVES_TRAIN_NUMBER".equals(hr.getServiceType())){
-						map.put("memo", hr.getTitle());
-						map.put("name", hr.getStartStation()+"-"+hr.getEndStation());
-					}else if ("SERVES_VIOLATION".equals(hr.getServiceType())){
-						map.put("memo", hr.getMemo());
-						map.put("name", hr.getTitle());
+					// memo. Where rowName falls back to the memo text, the memo line stays empty
+					// so that the text is not shown twice.
+					if(TRAIN_SERVICE.equals(hr.getServiceType())){
+						map.put("memo", hasStation(hr) ? hr.getTitle() : "");
+						map.put("name", rowName(hr));
+					}else if (VIOLATION_SERVICE.equals(hr.getServiceType())){
+						map.put("memo", hasText(hr.getTitle()) ? hr.getMemo() : "");
+						map.put("name", rowName(hr));
 					}else{
 						map.put("memo",UserApp.getApp().getCityName());
 						map.put("name", hr.getTitle());
